The timed self-test tests share one drill, and each test resets pause and kanaView by hand in its last lines. When an assertion fails earlier, those lines never run. A one-second pause or the Romaji view then leaks into every later test that uses the drill, and the later failures point away from the real one. The same "click on the event thread" and "wait until Start is enabled again" blocks are also written out several times. The reset should happen after every test, pass or fail, and each repeated step should be written once.

Every test in this class works on `HiraganaCards2.drillTST`, one drill shared with the rest of the program. The header comment promises that each test puts pause and kanaView back. Each test keeps that promise only by ending with lines such as `drill.pause = DrillTimedSelfTest.DEFAULT_PAUSE;` and, in the Start test, `drill.kanaView = "Hiragana";`. Those lines sit after the assertions, so an assertion failure skips them.

Take the Start test. It sets `drill.pause = 1`, then runs in "Hiragana" and then in "Romaji". If the Romaji run fails inside `run`, for example because `shown.size()` is not 2, the method exits before its last two lines. The drill is left with pause 1 and kanaView "Romaji". Whatever uses the drill next starts from that state. Under the new lines, an `@After` method sets pause to `DrillTimedSelfTest.DEFAULT_PAUSE` and kanaView to "Hiragana" whether the test passed or not. So the same failure leaves the drill as the passing path would.

I considered recording the values in `@Before` and restoring exactly those. That would fit the old phrase "as it found them" more literally. But the present tests do not restore recorded values. They restore the default pause and the Hiragana view. Copying the field into a local would also mean guessing its declared type from `assertEquals(3, drill.pause)`, which fits more than one type. Resetting to the same constants the tests use today keeps the end state identical and avoids that guess. The header comment then has to say so: after each test, even a failing one, pause returns to its default and kanaView to Hiragana.

The options test currently ends with kanaView "Hiragana" only because that is the last radio button it clicks, and it resets pause by hand. The test for Start with nothing selected resets pause partway through and never resets kanaView, relying on `run` having set "Hiragana". With the `@After` in place, the trailing reset lines in the options test and the Start test can go. I leave the mid-test pause reset in the nothing-selected test alone. It runs before the press, and I would rather not change what pause the drill has when `pressWithNothingSelected` runs.

The second duplication is the clicking. The radio-button loop and `run` both wrap a single `doClick()` in `onEdt(new Runnable() { ... })`. A `click(AbstractButton)` helper says the same thing in one line at each call. `onEdt` probably waits for the runnable to finish, since the loop asserts `drill.kanaView` right after the click. The helper keeps that, because it is only the same `onEdt` call. `jbStart` is clicked with `doClick()` and checked with `isEnabled()`, so it is probably a JButton and fits the `AbstractButton` parameter. The paging loop inside `run` stays as it is. It has to read `jtfNumber` between clicks within one event-thread task, and splitting it into separate `onEdt` calls would change when the text is read.

The third duplication is the wait after Start. `run` waits for `drill.answersDisplay.isShowing() && drill.jbStart.isEnabled()`. The nothing-selected test waits for `drill.jbStart.isEnabled()` alone. A `waitForStart(boolean answersShown)` helper covers both with the condition `(!answersShown || drill.answersDisplay.isShowing()) && drill.jbStart.isEnabled()`. With `true` that reduces to the first condition, with showing still checked before enabled. With `false` it reduces to the second. Neither wait gets looser, and the comment in the nothing-selected test about why it waits still stands above the call.

The new helpers need `javax.swing.AbstractButton` and `org.junit.After` imported. Both belong next to the existing Swing and JUnit imports. The `Callable` import stays in use, both in the new helper and in the focus waits of the options test, which are different conditions and are left as they are.

For edge cases, `@After` runs after `answersClosed` and after the test body, also when the test body throws. It runs even when `@Before` itself throws, but that method changes neither field. Setting the fields directly from the test thread matches how the tests already assign `drill.pause` and `drill.kanaView`, so no new threading assumption comes in. `click` and `waitForStart` both declare `throws Exception`, as every caller does.

No assertion is dropped or weakened. The options test still checks a pause of 3 after " 3 " and after the reverted "three", and still checks each view label. The Start test still checks the Next, Next, Previous pages and both answer sets. The nothing-selected test still checks that the answers frame is hidden. What the change pins down in addition is that a failing test no longer changes the starting state of the next one.

@@ -3,7 +3,8 @@
  * two kana that ends with the answers frame. run() sets the view, clicks Start on the event
  * thread, and waits until the answers frame shows and Start is enabled again. It then reads the
  * frame's private answers list by reflection and pages through it. The drill is shared across
- * tests, so each test puts pause and kanaView back as it found them.
+ * tests, so after each test, even one that fails, pause goes back to its default and kanaView to
+ * Hiragana.
  */
 package com.seldarex.japanese;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +38,13 @@
 				drill.setVisible(true);
 			}
 		});
+	}
+
+	@After
+	public void restoreDrill() {
+		// Runs even when the test fails, so a failure leaves no short pause or other view behind.
+		drill.pause = DrillTimedSelfTest.DEFAULT_PAUSE;
+		drill.kanaView = "Hiragana";
 	}
 
 	@Test
@@ -78,15 +88,9 @@
 		assertEquals(3, drill.pause);
 		// Each radio button sets kanaView to its own label.
 		for (String view : new String[] {"Romaji", "Mixed", "Hiragana"}) {
-			final JRadioButton b = (JRadioButton) find(HiraganaCards2.optionsTST, JRadioButton.class, view);
-			onEdt(new Runnable() {
-				public void run() {
-					b.doClick();
-				}
-			});
+			click((JRadioButton) find(HiraganaCards2.optionsTST, JRadioButton.class, view));
 			assertEquals(view, drill.kanaView);
 		}
-		drill.pause = DrillTimedSelfTest.DEFAULT_PAUSE;
 	}
 
 	@Test
@@ -98,8 +102,6 @@
 		// back to #2; the Hiragana view tags each answer romaji, the Romaji view kana.
 		assertEquals(Arrays.asList("Next:#2", "Next:#1", "Previous:#2"), run("Hiragana", "ka:romaji", "shi:romaji"));
 		run("Romaji", "ka:kana", "shi:kana");
-		drill.kanaView = "Hiragana";
-		drill.pause = DrillTimedSelfTest.DEFAULT_PAUSE;
 	}
 
 	@Test
@@ -114,11 +116,7 @@
 		pressWithNothingSelected(drill.jbStart);
 		// Waiting for Start to be enabled lets the press's handler finish before the frame's
 		// visibility is checked.
-		waitFor(new Callable() {
-			public Object call() {
-				return drill.jbStart.isEnabled();
-			}
-		});
+		waitForStart(false);
 		assertFalse(drill.answersDisplay.isVisible());
 		paint(drill);
 	}
@@ -126,16 +124,8 @@
 	/** Runs the test in this view and returns the answer numbers shown by Next, Next and Previous. */
 	private List run(String view, String... expected) throws Exception {
 		drill.kanaView = view;
-		onEdt(new Runnable() {
-			public void run() {
-				drill.jbStart.doClick();
-			}
-		});
-		waitFor(new Callable() {
-			public Object call() {
-				return drill.answersDisplay.isShowing() && drill.jbStart.isEnabled();
-			}
-		});
+		click(drill.jbStart);
+		waitForStart(true);
 		// answers is private to AnswersFrame, so it is read by reflection.
 		Field answers = AnswersFrame.class.getDeclaredField("answers");
 		answers.setAccessible(true);
@@ -156,4 +146,22 @@
 		paint(drill.answersDisplay);
 		return Arrays.asList(pages);
 	}
+
+	/** Clicks the button on the event thread. */
+	private void click(final AbstractButton b) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
+	/** Waits until Start is enabled again and, if answersShown, the answers frame is showing. */
+	private void waitForStart(final boolean answersShown) throws Exception {
+		waitFor(new Callable() {
+			public Object call() {
+				return (!answersShown || drill.answersDisplay.isShowing()) && drill.jbStart.isEnabled();
+			}
+		});
+	}
 }
